Every spawn egg and every block item in the item registry spells out the same construction by hand: the same `ForgeSpawnEggItem` lambda with fresh properties, or the same `BlockItem` lambda with a `get()` that must stay inside the supplier. Adding an entity or a block means copying that boilerplate and hoping the details survive. Nothing collects the eggs or the block items as groups either, so the creative tab and tests have to list each one by hand and can quietly miss new ones.

Each egg should be declared by its name, entity and two colours only. Each block item should be declared by its name and block only. Both kinds should be available as read-only groups in declaration order. Every registry name, colour and property stays exactly as it is today.

The item registry holds two large families of near-identical entries. There are ten spawn eggs, from `FROSTBITTEN_PIG_SPAWN_EGG` to `FROSTBITTEN_CAT_SPAWN_EGG`. Each one is `ITEMS.register(name, () -> new ForgeSpawnEggItem(ModEntities.X, base, spot, new Item.Properties()))`. There are thirteen block items, from `CHARGING_HUB_ITEM` to `LIGHT_BLOCK_ITEM`. Each one is `ITEMS.register(name, () -> new BlockItem(ModBlocks.X.get(), new Item.Properties()))`. Only the name, the entity or block, and for eggs the two colour ints differ. The rest is repeated text, and each new entity or machine adds another copy.

Two rules make that repetition fragile. First, eggs must receive the `RegistryObject` itself and never its `get()`, because item registration runs before entity types. Second, block items must call `get()` only inside the supplier, never at class load. Both rules are written down in javadoc next to one entry each. They are enforced only by everyone copying the lambda correctly. A hand-typed entry that hoists `ModBlocks.X.get()` out of the lambda compiles and then fails when the class loads.

The second gap is that the file offers no way to ask for "all spawn eggs" or "all block items". The creative tab code lists the eggs one by one with `output.m_246326_(ModItems.X.get())`. The test only has `ITEMS.getEntries()`, which mixes tools, materials, potions, eggs and blocks together. An egg declared here but forgotten in the tab shows up nowhere, and nothing can catch it without another hand-maintained list.

My plan is two private static helpers, `spawnEgg(name, type, base, spot)` and `blockItem(name, block)`. Each performs the exact registration the entries perform today, appends the resulting `RegistryObject` to a private `ArrayList`, and returns it. Read-only views of those lists are exposed as `SPAWN_EGGS` and `BLOCK_ITEMS` through `Collections.unmodifiableList`. Every public field keeps its name and type, `RegistryObject<Item>`, so callers that do `ModItems.CABLE.get()` or `ModItems.FROSTBITTEN_CAT_SPAWN_EGG.get()` are unaffected.

I considered deriving the groups from `ITEMS.getEntries()` by testing each value with `instanceof ForgeSpawnEggItem` or `instanceof BlockItem`. That does not work during class init or mod construction. The values do not exist until the registry event fires, and asking for them earlier throws. Type tests also blur intent: the potion items are not block items, but a later special item could subclass `BlockItem` without belonging to the block group. Recording membership at declaration time is cheap, ordered, and available as soon as the class is loaded, even though the elements themselves still resolve later.

I also considered deriving each block item's name from its block's `RegistryObject` id. That would remove the string entirely, but it relies on resource-location calls the file does not use anywhere. It would also silently rename an item if some block in `ModBlocks` happened to be registered under a different name than the item uses here. That is probably not the case, but it would need checking, and an item id change would break saved worlds. So the name stays an explicit argument, and the ids stay byte for byte the same.

The parameter types follow what the entries already pass. For eggs, the helper takes `Supplier<? extends EntityType<? extends Mob>>`, which is the type `ForgeSpawnEggItem` accepts for its first argument. Every `ModEntities.X` that compiles today in that position therefore compiles as an argument too. The helper forwards the supplier untouched into the lambda, so the spawn egg javadoc about late resolution stays true without edits. That requires imports for `EntityType` and `Mob` from `net.minecraft.world.entity`. For blocks, the helper takes `Supplier<? extends Block>`. A `RegistryObject` of a block or any block subclass fits, and the helper calls `block.get()` only inside the registered supplier. That keeps the "get() only inside the lambda" rule in one place instead of thirteen. It needs the `Block` import plus `ArrayList`, `Collections`, `List` and `Supplier` from the standard library.

Static initialisation order is the main trap. Field initialisers run top to bottom, so the egg fields call `spawnEgg` during class init and the block item fields call `blockItem` the same way. If the backing lists were declared below those fields, they would still be null at that moment, and the first `add` would throw a `NullPointerException`. I declare both backing lists and their read-only views directly under `ITEMS` and say in a comment why they must stay there. The helpers themselves are static methods and can live anywhere. I place them just above `register`.

One subtle point is that block item declarations now name `ModBlocks.X` at class load rather than only inside a lambda. Merely reading a `RegistryObject` field is harmless: it triggers `ModBlocks` class init, which presumably only builds its own deferred entries, and it never calls `get()`. The block javadoc currently says calling `get()` outside the lambda would throw. That is still true, but the statement now belongs to the helper, so I move that part there. The remark kept among the entries covers the shared id and says the block is handed over unresolved.

Here is a concrete example. Today `FROSTBITTEN_CAT_SPAWN_EGG` registers "frostbitten_cat_spawn_egg" with a supplier building `ForgeSpawnEggItem(ModEntities.FROSTBITTEN_CAT, 4873068, 12114152, new Item.Properties())`, and it belongs to no group. Afterwards it registers the same name with a supplier building the same egg with the same colours. It is also the tenth element of `SPAWN_EGGS`, at index 9, since the pig is declared first and the cat last. Likewise, `GENERATOR_ITEM` still registers "generator" with `new BlockItem(ModBlocks.GENERATOR.get(), new Item.Properties())`, now at index 1 of `BLOCK_ITEMS` behind the charging hub. `LIGHT_BLOCK_ITEM` is at index 12, and the list holds 13 entries.

The groups follow declaration order, not the creative tab's order. The tab currently puts cow, sheep, chicken and cat before creeper, spider and the hostile villager. Here the creeper, spider and villager eggs are declared before cow, sheep, chicken and cat. I leave the tab code alone, since the task is to make the group available. If the tab later iterates `SPAWN_EGGS`, its egg order would change to declaration order, and whoever switches it should decide whether that is wanted. I also do not reorder any declarations, so registration order is untouched.

Tools, materials and potions stay as they are. Each is a one-off with its own properties, such as the stack limits passed through `m_41487_`, and forcing them through a shared helper would buy nothing. The `register(IEventBus)` method and its note about registering `ModBlocks` on the same bus are unchanged. The block suppliers still call `get()` and still depend on that.

A test should pin down several things. `SPAWN_EGGS` has ten entries and `BLOCK_ITEMS` has thirteen. Every element of both groups also appears in `ITEMS.getEntries()`. After registration, every egg resolves to a `ForgeSpawnEggItem` and every block item to a `BlockItem`. Each block item's registry path equals the one written in its declaration, for example "charging_hub" for index 0. Both groups should reject `add` with `UnsupportedOperationException`. Finally, a test that compares the creative tab's contents against `SPAWN_EGGS` would catch the forgotten-egg case the groups are meant to expose.

@@ -1,10 +1,18 @@
 package vinn.tekk.pagophobia.registry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.LingeringPotionItem;
 import net.minecraft.world.item.PotionItem;
 import net.minecraft.world.item.SplashPotionItem;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -24,9 +32,22 @@
    public static final DeferredRegister<Item> ITEMS =
            DeferredRegister.create(ForgeRegistries.ITEMS, "pagophobia");
 
+   /**
+    * Backing lists for the groups below. They must stay above every entry: the helpers fill them
+    * while the static fields are initialised top to bottom.
+    */
+   private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+   private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+
+   /** Every spawn egg, in declaration order. Read-only. */
+   public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
+
+   /** Every block item, in declaration order. Read-only. */
+   public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+
    // Spawn eggs
-   public static final RegistryObject<Item> FROSTBITTEN_PIG_SPAWN_EGG = ITEMS.register("frostbitten_pig_spawn_egg",
-           () -> new ForgeSpawnEggItem(ModEntities.FROSTBITTEN_PIG, 11064808, 0xFFFFFF, new Item.Properties()));
+   public static final RegistryObject<Item> FROSTBITTEN_PIG_SPAWN_EGG = spawnEgg("frostbitten_pig_spawn_egg",
+           ModEntities.FROSTBITTEN_PIG, 11064808, 0xFFFFFF);
 
    /**
     * Eggs take the RegistryObject itself, not its get(), because Forge fires item registration
@@ -34,32 +55,32 @@
     * base and spot colours as packed RGB, so decimal and hex forms work the same and 0xFFFFFF is
     * white.
     */
-   public static final RegistryObject<Item> FROSTBITTEN_ZOMBIE_SPAWN_EGG = ITEMS.register("frostbitten_zombie_spawn_egg",
-           () -> new ForgeSpawnEggItem(ModEntities.FROSTBITTEN_ZOMBIE, 7048859, 12113123, new Item.Properties()));
+   public static final RegistryObject<Item> FROSTBITTEN_ZOMBIE_SPAWN_EGG = spawnEgg("frostbitten_zombie_spawn_egg",
+           ModEntities.FROSTBITTEN_ZOMBIE, 7048859, 12113123);
 
-   public static final RegistryObject<Item> FROSTBITTEN_SKELETON_SPAWN_EGG = ITEMS.register("frostbitten_skeleton_spawn_egg",
-           () -> new ForgeSpawnEggItem(ModEntities.FROSTBITTEN_SKELETON, 9153736, 13952503, new Item.Properties()));
+   public static final RegistryObject<Item> FROSTBITTEN_SKELETON_SPAWN_EGG = spawnEgg("frostbitten_skeleton_spawn_egg",
+           ModEntities.FROSTBITTEN_SKELETON, 9153736, 13952503);
 
-   public static final RegistryObject<Item> FROSTBITTEN_CREEPER_SPAWN_EGG = ITEMS.register("frostbitten_creeper_spawn_egg",
-           () -> new ForgeSpawnEggItem(ModEntities.FROSTBITTEN_CREEPER, 4885355, 12120280, new Item.Properties()));
+   public static final RegistryObject<Item> FROSTBITTEN_CREEPER_SPAWN_EGG = spawnEgg("frostbitten_creeper_spawn_egg",
+           ModEntities.FROSTBITTEN_CREEPER, 4885355, 12120280);
 
-   public static final RegistryObject<Item> FROSTBITTEN_SPIDER_SPAWN_EGG = ITEMS.register("frostbitten_spider_spawn_egg",
-           () -> new ForgeSpawnEggItem(ModEntities.FROSTBITTEN_SPIDER, 2767691, 9153736, new Item.Properties()));
+   public static final RegistryObject<Item> FROSTBITTEN_SPIDER_SPAWN_EGG = spawnEgg("frostbitten_spider_spawn_egg",
+           ModEntities.FROSTBITTEN_SPIDER, 2767691, 9153736);
 
-   public static final RegistryObject<Item> HOSTILE_VILLAGER_SPAWN_EGG = ITEMS.register("hostile_villager_spawn_egg",
-           () -> new ForgeSpawnEggItem(ModEntities.HOSTILE_VILLAGER, 5651507, 10382159, new Item.Properties()));
+   public static final RegistryObject<Item> HOSTILE_VILLAGER_SPAWN_EGG = spawnEgg("hostile_villager_spawn_egg",
+           ModEntities.HOSTILE_VILLAGER, 5651507, 10382159);
 
-   public static final RegistryObject<Item> FROSTBITTEN_COW_SPAWN_EGG = ITEMS.register("frostbitten_cow_spawn_egg",
-           () -> new ForgeSpawnEggItem(ModEntities.FROSTBITTEN_COW, 4872811, 12110040, new Item.Properties()));
+   public static final RegistryObject<Item> FROSTBITTEN_COW_SPAWN_EGG = spawnEgg("frostbitten_cow_spawn_egg",
+           ModEntities.FROSTBITTEN_COW, 4872811, 12110040);
 
-   public static final RegistryObject<Item> FROSTBITTEN_SHEEP_SPAWN_EGG = ITEMS.register("frostbitten_sheep_spawn_egg",
-           () -> new ForgeSpawnEggItem(ModEntities.FROSTBITTEN_SHEEP, 8096667, 14215416, new Item.Properties()));
+   public static final RegistryObject<Item> FROSTBITTEN_SHEEP_SPAWN_EGG = spawnEgg("frostbitten_sheep_spawn_egg",
+           ModEntities.FROSTBITTEN_SHEEP, 8096667, 14215416);
 
-   public static final RegistryObject<Item> FROSTBITTEN_CHICKEN_SPAWN_EGG = ITEMS.register("frostbitten_chicken_spawn_egg",
-           () -> new ForgeSpawnEggItem(ModEntities.FROSTBITTEN_CHICKEN, 9149355, 15268095, new Item.Properties()));
+   public static final RegistryObject<Item> FROSTBITTEN_CHICKEN_SPAWN_EGG = spawnEgg("frostbitten_chicken_spawn_egg",
+           ModEntities.FROSTBITTEN_CHICKEN, 9149355, 15268095);
 
-   public static final RegistryObject<Item> FROSTBITTEN_CAT_SPAWN_EGG = ITEMS.register("frostbitten_cat_spawn_egg",
-           () -> new ForgeSpawnEggItem(ModEntities.FROSTBITTEN_CAT, 4873068, 12114152, new Item.Properties()));
+   public static final RegistryObject<Item> FROSTBITTEN_CAT_SPAWN_EGG = spawnEgg("frostbitten_cat_spawn_egg",
+           ModEntities.FROSTBITTEN_CAT, 4873068, 12114152);
 
    // Tools & Items
    public static final RegistryObject<Item> TABLET = ITEMS.register("tablet",
@@ -105,49 +126,60 @@
            () -> new LingeringPotionItem(new Item.Properties().m_41487_(1)));
 
    // Block Items
-   public static final RegistryObject<Item> CHARGING_HUB_ITEM = ITEMS.register("charging_hub",
-           () -> new BlockItem(ModBlocks.CHARGING_HUB.get(), new Item.Properties()));
+   public static final RegistryObject<Item> CHARGING_HUB_ITEM = blockItem("charging_hub", ModBlocks.CHARGING_HUB);
 
    /**
-    * Calling get() is allowed inside the supplier because Forge registers blocks before items.
-    * Calling it at class load, outside the lambda, would throw because the block does not exist
-    * yet. Each item reuses its block's registry name, so the block and its item share one id.
+    * Blocks are passed as their RegistryObject, never resolved here; blockItem calls get() only
+    * inside the item supplier. Each item reuses its block's registry name, so the block and its
+    * item share one id.
     */
-   public static final RegistryObject<Item> GENERATOR_ITEM = ITEMS.register("generator",
-           () -> new BlockItem(ModBlocks.GENERATOR.get(), new Item.Properties()));
+   public static final RegistryObject<Item> GENERATOR_ITEM = blockItem("generator", ModBlocks.GENERATOR);
 
-   public static final RegistryObject<Item> REINFORCED_GENERATOR_ITEM = ITEMS.register("reinforced_generator",
-           () -> new BlockItem(ModBlocks.REINFORCED_GENERATOR.get(), new Item.Properties()));
+   public static final RegistryObject<Item> REINFORCED_GENERATOR_ITEM = blockItem("reinforced_generator", ModBlocks.REINFORCED_GENERATOR);
 
-   public static final RegistryObject<Item> BLAZE_GENERATOR_ITEM = ITEMS.register("blaze_generator",
-           () -> new BlockItem(ModBlocks.BLAZE_GENERATOR.get(), new Item.Properties()));
+   public static final RegistryObject<Item> BLAZE_GENERATOR_ITEM = blockItem("blaze_generator", ModBlocks.BLAZE_GENERATOR);
 
-   public static final RegistryObject<Item> TITAN_GENERATOR_ITEM = ITEMS.register("titan_generator",
-           () -> new BlockItem(ModBlocks.TITAN_GENERATOR.get(), new Item.Properties()));
+   public static final RegistryObject<Item> TITAN_GENERATOR_ITEM = blockItem("titan_generator", ModBlocks.TITAN_GENERATOR);
 
-   public static final RegistryObject<Item> EMERALD_GENERATOR_ITEM = ITEMS.register("emerald_generator",
-           () -> new BlockItem(ModBlocks.EMERALD_GENERATOR.get(), new Item.Properties()));
+   public static final RegistryObject<Item> EMERALD_GENERATOR_ITEM = blockItem("emerald_generator", ModBlocks.EMERALD_GENERATOR);
 
-   public static final RegistryObject<Item> CRYPTO_RIG_ITEM = ITEMS.register("crypto_rig",
-           () -> new BlockItem(ModBlocks.CRYPTO_RIG.get(), new Item.Properties()));
+   public static final RegistryObject<Item> CRYPTO_RIG_ITEM = blockItem("crypto_rig", ModBlocks.CRYPTO_RIG);
 
-   public static final RegistryObject<Item> OVERCLOCKED_RIG_ITEM = ITEMS.register("overclocked_rig",
-           () -> new BlockItem(ModBlocks.OVERCLOCKED_RIG.get(), new Item.Properties()));
+   public static final RegistryObject<Item> OVERCLOCKED_RIG_ITEM = blockItem("overclocked_rig", ModBlocks.OVERCLOCKED_RIG);
 
-   public static final RegistryObject<Item> QUANTUM_RIG_ITEM = ITEMS.register("quantum_rig",
-           () -> new BlockItem(ModBlocks.QUANTUM_RIG.get(), new Item.Properties()));
+   public static final RegistryObject<Item> QUANTUM_RIG_ITEM = blockItem("quantum_rig", ModBlocks.QUANTUM_RIG);
 
-   public static final RegistryObject<Item> ATM_TERMINAL_ITEM = ITEMS.register("atm_terminal",
-           () -> new BlockItem(ModBlocks.ATM_TERMINAL.get(), new Item.Properties()));
+   public static final RegistryObject<Item> ATM_TERMINAL_ITEM = blockItem("atm_terminal", ModBlocks.ATM_TERMINAL);
 
-   public static final RegistryObject<Item> NETWORK_SWITCH_ITEM = ITEMS.register("network_switch",
-           () -> new BlockItem(ModBlocks.NETWORK_SWITCH.get(), new Item.Properties()));
+   public static final RegistryObject<Item> NETWORK_SWITCH_ITEM = blockItem("network_switch", ModBlocks.NETWORK_SWITCH);
 
-   public static final RegistryObject<Item> RADIATOR_ITEM = ITEMS.register("radiator",
-           () -> new BlockItem(ModBlocks.RADIATOR.get(), new Item.Properties()));
+   public static final RegistryObject<Item> RADIATOR_ITEM = blockItem("radiator", ModBlocks.RADIATOR);
 
-   public static final RegistryObject<Item> LIGHT_BLOCK_ITEM = ITEMS.register("light_block",
-           () -> new BlockItem(ModBlocks.LIGHT_BLOCK.get(), new Item.Properties()));
+   public static final RegistryObject<Item> LIGHT_BLOCK_ITEM = blockItem("light_block", ModBlocks.LIGHT_BLOCK);
+
+   /**
+    * Registers a spawn egg with plain properties and records it in SPAWN_EGGS. The entity supplier
+    * is handed to ForgeSpawnEggItem untouched, so it is still resolved only after entity types.
+    */
+   private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type,
+                                               int base, int spot) {
+      RegistryObject<Item> egg = ITEMS.register(name,
+              () -> new ForgeSpawnEggItem(type, base, spot, new Item.Properties()));
+      SPAWN_EGG_ENTRIES.add(egg);
+      return egg;
+   }
+
+   /**
+    * Registers a block item with plain properties and records it in BLOCK_ITEMS. Calling get() is
+    * allowed inside the supplier because Forge registers blocks before items. Calling it here,
+    * outside the lambda, would throw because the block does not exist yet at class load.
+    */
+   private static RegistryObject<Item> blockItem(String name, Supplier<? extends Block> block) {
+      RegistryObject<Item> item = ITEMS.register(name,
+              () -> new BlockItem(block.get(), new Item.Properties()));
+      BLOCK_ITEM_ENTRIES.add(item);
+      return item;
+   }
 
    /**
     * Call this once with the mod event bus. ModBlocks must be registered on the same bus too, or
